When a gateway reply arrives with a success status but its content cannot be decoded, or its receipt fails the checks, callers get the same kind of exception as for an invalid receipt they passed in themselves. Nothing says which operation failed or what was wrong. Replies rejected for their content by state lookup, register, revoke and resolve should raise a recognisable failure of their own, giving the operation and the specific fault. It must still be catchable as IllegalArgumentException, with any decoding error kept as its cause. Which replies are accepted, and what gets sent, must not change.

The gateway class checks receipts in two directions, before sending them and after a reply, and both directions end in the same bare require. validateReceipt is called on the receipt built from the binding at the top of revoke, and again on the receipt that comes back. A failure in either place is an IllegalArgumentException with the standard library's default text, so the caller cannot tell its own stale or broken input from a gateway that answered wrongly.

Those two situations call for different reactions. A bad binding means local state is wrong and sending it again is pointless. A reply with an unexpected generation means the local and remote views have drifted apart, and reading the installation state again is the sensible next step. Today the only way to separate them is to inspect the stack trace, which is no basis for a decision in code.

The combined conditions make it worse. In register, one require joins three facts: the reply is active, the id matches the previous one if there was one, and the generation is one higher. In revoke, another joins the mirror image of the same three. When either fails, the exception does not say which of the three was false, although each points to a different problem.

Take an update from generation 3 where the gateway answers active, with the same id, but at generation 5. The receipt itself is well formed, so validateReceipt passes, and then the comparison with 3 + 1 fails. The caller sees an IllegalArgumentException reading "Failed requirement." Now take a revoke whose binding holds generation 0. validateReceipt fails on it before the request is made, and the caller sees the same type and the same text. One is the gateway's doing, the other the caller's.

With the new code the first case raises NativePushReplyFailure with action "register" and fault UnexpectedGeneration, and the message "Push gateway reply to register rejected: UnexpectedGeneration". The second case is untouched: validateReceipt still uses require, so a bad binding still gives the plain exception. The distinction can then be made with a simple type check.

Decoding needs the same treatment. If the state lookup gets a success reply whose body is "[]", decodeFromString throws a SerializationException, which in the serialization library is itself a subclass of IllegalArgumentException. So that too lands in the same bucket as a bad argument. Under the new lines it becomes a failure with action "installation" and fault Unreadable, and the decoder's exception travels along as the cause, so no detail is lost.

I make the new type extend IllegalArgumentException rather than IllegalStateException or IOException. Any handler that catches the broad type today keeps working, and only code that wants the distinction has to learn the new name. The one visible narrowing is for a handler that catches SerializationException directly, since that is now the cause instead of the thrown object. I consider that acceptable because the task asks for a single recognisable failure, but handlers elsewhere in the program still have to be checked for it.

The alternative that the code itself suggests is to give each require a lazy message. That is smaller, but it leaves callers parsing text to find out whose fault it was, and the type of a decoding error would still differ from that of a failed receipt check. An enum for the fault and a string for the action give the caller something to branch on and still produce a readable message.

The wrapping has to be narrow. decodeReply receives the reply body as an argument, so the request has already finished by the time its try begins. An IllegalArgumentException raised while preparing or sending the request therefore never gets relabelled as a reply fault, and neither does an HTTP failure. If I wrapped the whole call in a lambda instead, I would recreate the very confusion I want to remove. In the state lookup this also matters for the 404 branch, which must keep seeing NativePushHttpFailure and returning null.

Register and revoke then share one function, acceptChange, since they check the same transition with only the expected active flag different. It takes the previous receipt, or null for a first registration, and demands the previous generation plus one, with 0 standing in when there is none. A first registration therefore still has to come back active at generation 1, and a revoke of generation 5 still has to come back inactive at generation 6 under the same id. Revoke already builds a receipt from its binding in order to validate it, so keeping that in a local gives acceptChange its previous value at no cost.

A reply can be wrong in several ways at once, so the order has to be fixed. I test the receipt's own shape first, as the present code does by calling validateReceipt before the combined condition. Next come the active flag, the id and the generation, in the order the present conditions list them. The enum constants follow that order and its comment says the first one applies, so a reply that is both inactive and at the wrong generation is reported as UnexpectedState for register. The same set of replies is accepted as before, because each branch is the negation of one of the old terms.

The shape rule for receipts moves into isReceipt, a plain predicate, so that validateReceipt and the reply checks cannot drift apart. Resolve only decodes its target and makes no further checks, so it gains the decoding wrapper and nothing else; I do not want to invent rules for a target here. Acknowledge discards what eventRequest returns, so it has no reply content to reject. The comment at the top describes the receipt checks and should also say how the two kinds of failure differ.

On the message, I leave out the installation id, the generations and the body. The action and the fault are enough to act on, and exception messages tend to end up in logs where identifiers are unwelcome. The cause of an unreadable reply may quote part of the input, but that is what the decoder already exposes today.

Construction is not affected. The runtime builds the gateway lazily from the configured base URL alone, and the constructor keeps its parameters. Tests should pin each fault for both register and revoke, the order when two faults coincide, and the Unreadable case with its cause for the state lookup and resolve. They should also pin that a revoke with generation 0 throws an IllegalArgumentException that is not the new type, that a 404 on the state lookup still yields null, and that valid replies return the same receipts as now.

@@ -5,10 +5,14 @@
  * NativePushHttpFailure on any non-2xx status and returns the body text. Receipts are checked
  * before they are sent and after each reply: the id must be 64 lowercase hex characters and the
  * generation positive, and register and revoke also require the generation to rise by exactly one.
+ * A successful reply that cannot be decoded or fails these checks throws NativePushReplyFailure,
+ * while a bad receipt passed in by the caller throws a plain IllegalArgumentException.
  */
 package net.dalritec.android.feature.notifications
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.serialization.DeserializationStrategy
 
 import net.dalritec.android.core.network.gatewayClientBuilder
 import net.dalritec.android.core.network.gatewayJson
@@ -18,6 +22,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * What is wrong with a successful reply; when several apply, the first in this order is given.
+ */
+enum class NativePushReplyFault {
+    Unreadable,
+    InvalidReceipt,
+    UnexpectedState,
+    InstallationChanged,
+    UnexpectedGeneration
+}
+
+/**
+ * The gateway answered the action with success, but the content of its reply is not acceptable.
+ * It is an IllegalArgumentException so that handlers of that type still catch it.
+ */
+class NativePushReplyFailure(
+    val action: String,
+    val fault: NativePushReplyFault,
+    cause: Throwable? = null
+) : IllegalArgumentException("Push gateway reply to $action rejected: $fault", cause)
 
 /**
  * The default client follows no redirects, so a 3xx reply is not successful and surfaces as
@@ -50,10 +75,15 @@
 
     fun installation(token: String, proof: String): NativeInstallationReceipt? =
         try {
-            gatewayJson.decodeFromString(
+            decodeReply(
+                "installation",
                 NativeInstallationReceipt.serializer(),
                 request("POST", "$Installations/state", token, proof, "{}")
-            ).also(::validateReceipt)
+            ).also {
+                if (!isReceipt(it)) {
+                    throw NativePushReplyFailure("installation", NativePushReplyFault.InvalidReceipt)
+                }
+            }
         } catch (failure: NativePushHttpFailure) {
             // A 404 means no installation exists and yields null; every other failing status is
             // rethrown.
@@ -79,20 +109,14 @@
         // A first registration POSTs to the collection with generation 0, while an update PUTs to
         // the previous installation's id with its current generation.
         val path = previous?.let { "$Installations/${it.installationId}" } ?: Installations
-        val receipt = gatewayJson.decodeFromString(
-            NativeRegistrationReceipt.serializer(),
-            request(if (previous == null) "POST" else "PUT", path, token, proof, body)
-        )
-        return NativeInstallationReceipt(receipt.installationId, receipt.generation).also {
-            validateReceipt(it)
-            // A new installation must come back active at generation 1; an update from generation
-            // 3 must keep the same id and return generation 4.
-            require(
-                receipt.active &&
-                    (previous == null || it.installationId == previous.installationId) &&
-                    it.generation == (previous?.generation ?: 0L) + 1L
-            )
-        }
+        // A new installation must come back active at generation 1; an update from generation
+        // 3 must keep the same id and return generation 4.
+        return acceptChange(
+            "register",
+            request(if (previous == null) "POST" else "PUT", path, token, proof, body),
+            previous,
+            active = true
+        )
     }
 
     fun revoke(
@@ -100,9 +124,11 @@
         proof: String,
         binding: NativePushBinding
     ): NativeInstallationReceipt {
-        validateReceipt(NativeInstallationReceipt(binding.installationId, binding.generation))
-        val receipt = gatewayJson.decodeFromString(
-            NativeRegistrationReceipt.serializer(),
+        val previous = NativeInstallationReceipt(binding.installationId, binding.generation)
+        validateReceipt(previous)
+        // Revoking binding generation 5 must return the same id, inactive, at generation 6.
+        return acceptChange(
+            "revoke",
             request(
                 "POST",
                 "$Installations/${binding.installationId}/revoke",
@@ -112,17 +138,10 @@
                     NativeRevokeRequest.serializer(),
                     NativeRevokeRequest(binding.generation)
                 )
-            )
-        )
-        return NativeInstallationReceipt(receipt.installationId, receipt.generation).also {
-            validateReceipt(it)
-            // Revoking binding generation 5 must return the same id, inactive, at generation 6.
-            require(
-                !receipt.active &&
-                    it.installationId == binding.installationId &&
-                    it.generation == binding.generation + 1L
-            )
-        }
+            ),
+            previous,
+            active = false
+        )
     }
 
     fun acknowledge(token: String, event: NativePushAuthorizedEvent) {
@@ -130,7 +149,11 @@
     }
 
     fun resolve(token: String, event: NativePushAuthorizedEvent): NativeResolvedPushTarget =
-        gatewayJson.decodeFromString(NativeResolvedPushTarget.serializer(), eventRequest("resolve", token, event))
+        decodeReply(
+            "resolve",
+            NativeResolvedPushTarget.serializer(),
+            eventRequest("resolve", token, event)
+        )
 
     private fun eventRequest(action: String, token: String, event: NativePushAuthorizedEvent): String {
         require(isNativePushKey(event.key) && event.binding.generation > 0L)
@@ -177,7 +200,44 @@
     }
 
     private fun validateReceipt(receipt: NativeInstallationReceipt) {
-        require(receipt.installationId.matches(InstallationId) && receipt.generation > 0L)
+        require(isReceipt(receipt))
+    }
+
+    private fun isReceipt(receipt: NativeInstallationReceipt): Boolean =
+        receipt.installationId.matches(InstallationId) && receipt.generation > 0L
+
+    /**
+     * The reply is already read when this is called, so only decoding errors become Unreadable.
+     */
+    private fun <T> decodeReply(
+        action: String,
+        serializer: DeserializationStrategy<T>,
+        reply: String
+    ): T =
+        try {
+            gatewayJson.decodeFromString(serializer, reply)
+        } catch (failure: IllegalArgumentException) {
+            throw NativePushReplyFailure(action, NativePushReplyFault.Unreadable, failure)
+        }
+
+    private fun acceptChange(
+        action: String,
+        reply: String,
+        previous: NativeInstallationReceipt?,
+        active: Boolean
+    ): NativeInstallationReceipt {
+        val change = decodeReply(action, NativeRegistrationReceipt.serializer(), reply)
+        val receipt = NativeInstallationReceipt(change.installationId, change.generation)
+        val fault = when {
+            !isReceipt(receipt) -> NativePushReplyFault.InvalidReceipt
+            change.active != active -> NativePushReplyFault.UnexpectedState
+            previous != null && receipt.installationId != previous.installationId ->
+                NativePushReplyFault.InstallationChanged
+            receipt.generation != (previous?.generation ?: 0L) + 1L ->
+                NativePushReplyFault.UnexpectedGeneration
+            else -> return receipt
+        }
+        throw NativePushReplyFailure(action, fault)
     }
 
     private companion object {
